When a request for related filmmakers fails, the failure event should give the screen whatever complete list we already hold. Today an answer that arrives but cannot be read (code 514) brings no list at all, even with the cache enabled. After a failed acknowledgement the list is sent, but its end flag is always 0. A broken answer can also overwrite a good cached list halfway through. Send the last complete list with its own end flag in both failure cases, keep sending none when the cache is switched off, and never carry over results from an earlier start.

The class keeps one list, filmWorkers, and one flag, listEndedFlag, and parseData writes both whether the JSON came from the cache or from the network. The isCacheData argument tells the two apart, but nothing in the method looks at it. So the fields mean "whatever was touched last", and onComplete has to trust that this is something worth sending.

That trust is misplaced because parseData writes while it is still reading. It sets listEndedFlag first and only then calls getJSONArray, which throws when "filmmakers" is absent. It also assigns a fresh ArrayList to filmWorkers before the loop, so an entry that is not an object makes getJSONObject throw with the list partly filled. In both cases the earlier state is already damaged.

The second half of the problem is in onComplete. With ackOk true and dataOk false it posts 1798 with only the business id and 514. With ackOk false and useCache true it posts 1798 with errorId, a literal 0 and filmWorkers. A receiver therefore gets a usable list in one failure and nothing in the other, although from the user's side both mean that the refresh did not work. And where the list is sent, its end flag is discarded.

Take a cached page with "list_ended" true and two filmmakers, A and B, followed by a network answer with "list_ended" false and "filmmakers" holding one object C and then the number 7. Under the present lines the cached parse leaves the flag at 1 and the list at A, B. The network parse sets the flag to 0, replaces the list, adds C and throws on the 7. What remains is a list with only C. If the base class then reports dataOk as false, which is probably what a thrown JSONException leads to, the receiver gets 514 and no list.

Under the new lines the network parse throws before anything is stored, so the cached result stays intact as A, B with flag 1. The event is still 1798 with 514, but it now also carries 1 and the list A, B. If instead the acknowledgement fails after the same cached page, the present lines send errorId, 0 and A, B, and the new ones send errorId, 1 and A, B.

The natural shape is to make the list and its flag one value. I introduce a small private RelationResult with two final fields and hold two of them, cachedResult and fetchedResult. The flag can then never describe a different list from the one beside it. Parsing moves to parseRelations, which works only on local variables and returns a finished result, and parseData stores that result in the slot isCacheData points to.

I considered keeping the two existing fields and merely assigning them at the end of the parse. That would cure the half-written list, and it is shorter. But it would still leave the source of the data unrecorded, and the rule for which result wins would stay hidden in the order of the calls. With two slots the rule is written down once, in latestResult: a fetched result first, then the cached one, then an empty one.

Another option is to skip an unreadable entry and keep the rest of the list. I decide against it. The present code treats such an answer as unusable as a whole, and accepting part of it would probably also let the damaged page into the cache, which is something to settle with the base class and not here. An unreadable entry therefore still raises JSONException from parseData exactly where it does now.

The empty array needs care, because it is a valid answer and not a failure. Today it sets filmWorkers to null, so an older cached list is not sent in its place. I keep that: parseRelations returns a RelationResult whose list is null, and since fetchedResult itself is then not null, latestResult picks it over the cache. Testing the list instead of the result at that point would bring back filmmakers the server has just said do not exist, so the distinction matters.

The success path keeps its event number and argument order: 1797 with the business id, 0, the flag and the list. I let it go through latestResult as well, and do not read fetchedResult directly. The base class may well report dataOk after reading nothing but a cached page, and in that case today's code sends the cached list. Falling back to cachedResult keeps that working, and when there is no result at all NO_RESULT supplies 0 and null, the values the untouched fields would have had.

The cache switch has to stay authoritative for failures. When useCache is false the present code deliberately sends null after a failed acknowledgement, so onComplete chooses NO_RESULT as the fallback there, whatever has been parsed. The same rule now covers 514. In that case the event uses the longer setEventParams form with 0 and null where the short form was used before; the short form probably leaves those two values at the same defaults, but that is worth a look in EventParams.

Receivers of 1798 are the ones who may notice a difference. They already have to cope with a list next to an error code, since the failed acknowledgement sends one, so a list beside 514 should be no new kind of message. The flag may now be 1 where it was always 0, which is correct for a list that had ended, but any handler that reads that argument should be checked for code relying on the constant.

Results should also belong to the request that produced them. The present startBusi never clears the fields, so if an object were started a second time for another filmmaker, a failure could send the first filmmaker's relations. I clear both slots at the top of startBusi, ahead of the super call, because I would have to check whether the base class may already read the cache inside that call; clearing afterwards could throw away a page it had just parsed.

Tests should pin down the two failure codes with a cached page present, each expecting the cached list and a flag of 1 when that page had ended. Beyond that I want the broken second entry, which must leave the cached list whole, an empty fetched array after a filled cache, which must give null, and useCache set to false, which must give 0 and null for both kinds of failure. A second start followed by an immediate failure should carry no list. The ordinary success case should check that 1797 still has the fetched list and its own flag.

@@ -2,9 +2,9 @@
  * Loads the filmmakers related to one filmmaker through the cache-backed base class. startBusi
  * reads the filmmaker id, an optional resource descriptor and a cache switch, and onPrepare asks
  * handlerMgr for the relations. preparePageQuery keys the cache entry by the filmmaker id, and
- * parseData fills filmWorkers and listEndedFlag from either cached or network JSON. onComplete
- * then posts event 1797 with the list and end flag, or event 1798. On a failed acknowledgement,
- * event 1798 still carries the last parsed list when useCache is true.
+ * parseData stores cached and network results apart, each only once it has been read in full.
+ * onComplete then posts event 1797 with the list and end flag, or event 1798. On any failure,
+ * event 1798 still carries the last complete list and its end flag when useCache is true.
  */
 package com.welnolio.unitevideo.Engine.Business.FilmWorker;
 
@@ -27,12 +27,18 @@
 public class BusiGetRelateFilmWorks extends BusinessCacheBase {
     private int           filmmakerId;
     private String        resourceDesc;
-    private ArrayList<FilmWorkerInfo> filmWorkers;
-    private int           listEndedFlag;
+    // Last complete result from each source; null until that source has been read in full.
+    private RelationResult cachedResult;
+    private RelationResult fetchedResult;
     private boolean              useCache = true;
 
     @Override
     public boolean startBusi(JSONObject busiData) {
+        // Results of an earlier start may belong to another filmmaker. They are cleared before the
+        // base class runs, so nothing it loads is lost.
+        cachedResult = null;
+        fetchedResult = null;
+
         super.startBusi(busiData);
 
         try {
@@ -60,23 +66,20 @@
     public void onComplete() {
         super.onComplete();
 
+        RelationResult latest = latestResult();
+        // What a failure event may still show; nothing when the caller switched the cache off.
+        RelationResult fallback = useCache ? latest : NO_RESULT;
+
         if (ackOk) {
             // This class tests dataOk, not resultOk, to decide between the success and the 514
             // event.
             if (dataOk) {
-                eventMgr.sendEvent(1797, EventParams.setEventParams(getBusiId(), 0, listEndedFlag, filmWorkers));
+                eventMgr.sendEvent(1797, EventParams.setEventParams(getBusiId(), 0, latest.endedFlag, latest.filmWorkers));
             } else {
-                eventMgr.sendEvent(1798, EventParams.setEventParams(getBusiId(), 514));
+                eventMgr.sendEvent(1798, EventParams.setEventParams(getBusiId(), 514, fallback.endedFlag, fallback.filmWorkers));
             }
         } else {
-
-            if (useCache) {
-                // filmWorkers may still hold a list parsed earlier, including one read from cache,
-                // or null if the last parse saw an empty array.
-                eventMgr.sendEvent(1798, EventParams.setEventParams(getBusiId(), errorId, 0, filmWorkers));
-            } else {
-                eventMgr.sendEvent(1798, EventParams.setEventParams(getBusiId(), errorId, 0, null));
-            }
+            eventMgr.sendEvent(1798, EventParams.setEventParams(getBusiId(), errorId, fallback.endedFlag, fallback.filmWorkers));
         }
     }
 
@@ -105,36 +108,73 @@
     }
 
 
+    /**
+     * The fetched result if there is one, else the cached one, else NO_RESULT. A fetched empty
+     * list counts as a result, so it hides an older cached list.
+     */
+    private RelationResult latestResult() {
+        if (fetchedResult != null) {
+            return fetchedResult;
+        }
+
+        if (cachedResult != null) {
+            return cachedResult;
+        }
+
+        return NO_RESULT;
+    }
+
+
     @Override
     protected void parseData(JSONObject data, boolean isCacheData) throws JSONException {
 
-        // A missing "list_ended" reads as false, which gives listEndedFlag 0; true gives 1.
-        boolean end = data.optBoolean("list_ended");
+        // If this throws, both stored results stay as they were.
+        RelationResult result = parseRelations(data);
 
-        if (end) {
-            listEndedFlag = 1;
+        if (isCacheData) {
+            cachedResult = result;
         } else {
-            listEndedFlag = 0;
+            fetchedResult = result;
+        }
+    }
+
+
+    /**
+     * Reads one answer in full. Throws if "filmmakers" is absent or holds an unreadable entry.
+     */
+    private RelationResult parseRelations(JSONObject data) throws JSONException {
+        // A missing "list_ended" reads as false, which gives 0; true gives 1.
+        int endedFlag = data.optBoolean("list_ended") ? 1 : 0;
+
+        JSONArray filmmakers = data.getJSONArray("filmmakers");
+
+        // An empty array gives a result whose list is null.
+        ArrayList<FilmWorkerInfo> workers = null;
+
+        if (filmmakers.length() != 0) {
+            workers = new ArrayList<FilmWorkerInfo>();
+
+            for (int i = 0; i < filmmakers.length(); i++) {
+                workers.add(BusiTool.parseFilmWorker(filmmakers.getJSONObject(i)));
+            }
         }
 
-        // getJSONArray throws if "filmmakers" is absent, and by then listEndedFlag has already
-        // been set.
-        JSONArray filmmakers   = data.getJSONArray("filmmakers");
+        return new RelationResult(endedFlag, workers);
+    }
 
 
-        // An empty array clears filmWorkers to null, so an earlier (cached) list is not what
-        // onComplete sends.
-        if ((filmmakers != null) && (filmmakers.length() != 0)) {
-            filmWorkers = new ArrayList<FilmWorkerInfo>();
+    private static final RelationResult NO_RESULT = new RelationResult(0, null);
 
-            for (int i = 0; i < filmmakers.length(); i++) {
-                JSONObject item = filmmakers.getJSONObject(i);
+    /**
+     * A list of related filmmakers together with the end flag that came with it.
+     */
+    private static class RelationResult {
+        final int endedFlag;
+        final ArrayList<FilmWorkerInfo> filmWorkers;
 
-                FilmWorkerInfo filmWorkerInfo = BusiTool.parseFilmWorker(item);
-                filmWorkers.add(filmWorkerInfo);
-            }
-        } else {
-            filmWorkers = null;
+        RelationResult(int endedFlag, ArrayList<FilmWorkerInfo> filmWorkers) {
+            this.endedFlag = endedFlag;
+            this.filmWorkers = filmWorkers;
         }
     }
 }
